When an error is read from a failed response, the HTTP status is only kept if the body has no usable error block. If the server sends a block with a message but no code, the error reports code 0. Checks such as "is this a 400" or "is this a 401" then quietly fail. Even when the block does carry a code, the status of the response is lost.

Errors parsed from a response should always expose the HTTP status they came with. An error block without a code should fall back to that status. Errors the app creates itself, such as 100 and 101, should report no status.

Today `parseError` reads the body of an unsuccessful response, pulls the `error` node out of it and lets Jackson build an `Error` from it. The only thing that ever becomes the code is the `code` property of that block. The HTTP status is used only in the fallback `new Error(response.code())`, and only when the block is missing, is not an object, or the body cannot be parsed.

So the status is thrown away as soon as the server sends any error block. If that block is `{"message": "..."}` with no `code`, the int field keeps its default and `getCode()` returns 0. Callers compare the result of `parseError` with 400 and 401 to detect a wrong account or an expired session, so such a response slips past those checks. There is also no way to ask what status a response had when the server's own code differs from it.

I want two things. First, every error built by `parseError` records the HTTP status. Second, a parsed block whose code is 0 takes the status as its code, just as the no-block case already does. Errors that the app builds itself with `new Error(100)` or `new Error(101)` never saw a response, so their status stays 0. The new getter documents 0 as "not from a response".

I keep the status in a separate field, `httpStatus`, with `getHttpStatus()`. I prefer that to overwriting `code` unconditionally, because the server's own code may carry meaning beyond the status. The field gets `@JsonIgnore`, which needs a new import. Without it, the public getter would make `httpStatus` a Jackson property, and a key of that name in the error block could set it. The value must come only from the response object. Another option is passing the status through a new constructor, but Jackson already builds the object through the message constructor. Setting the fields after parsing, inside the class, is simpler and keeps both existing constructors unchanged for callers.

In `parseError` I replace the single ternary return with a small block:
- if no error was parsed, build one from `response.code()`;
- otherwise, if its `code` is 0, set it to `response.code()`;
- in both cases set `httpStatus` to `response.code()` and return it.

The result is still never null, and the method comment is updated to say that a block without a code also falls back to the status. `getErrorMessage` is untouched. A server message still wins. A code of 400 still gives the wrong account text, and it now also does so for a message-less block on a 400 response that lacks a code.

Take a 400 response whose body is `{"error":{"message":"Wrong password"}}`:
- Today the result has message "Wrong password", code 0, and no status anywhere, so a `getCode() == 400` check is false.
- Afterwards the code is 400 and `getHttpStatus()` is 400. The check is true, and `getErrorMessage` still returns "Wrong password".

Take a 403 response with `{"error":{"code":7,"message":"x"}}`:
- The code stays 7 both before and after.
- Only `getHttpStatus()` is new, and it returns 403.

Take a 500 response with a body that is not JSON:
- Both before and after, the code is 500.
- The status is now 500 as well.

One edge case is a server that explicitly sends `"code": 0`. It cannot be told apart from a missing code and also takes the status. I accept that, since 0 is not a meaningful error code here. Another edge case is `response.code()` for an error response. It is a non-2xx value from Retrofit, so a parsed error's status is never 0, and 0 stays a reliable "not from a response" marker. The mapper can still throw inside the try, as today. The fallback path then records the status too, because the assignment sits after the try.

Tests should pin down:
- a block without a code on 401, which gives code 401 and status 401;
- a block with a code, which keeps that code and records the status;
- an unparsable body, which gives code and status both equal to the response code;
- `new Error(101)`, which reports status 0;
- a JSON block containing an `httpStatus` key, which must not change the field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +22,13 @@
     private int code;
 
     /**
+     * HTTP status of the response the error was read from, 0 when the app created the error
+     * without a response (such as codes 100 and 101).
+     */
+    @JsonIgnore
+    private int httpStatus;
+
+    /**
      * Jackson passes the error block's message here.
      */
     public Error(String message) {
@@ -36,8 +44,17 @@
     }
 
     /**
+     * The HTTP status of the response this error was parsed from, or 0 when it did not come from
+     * a response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * Reads the error block from the body of an unsuccessful response. When the body holds none,
-     * the HTTP status becomes the code, so the result is never null.
+     * or the block carries no code, the HTTP status becomes the code, so the result is never null.
+     * The HTTP status is also kept on its own, see {@link #getHttpStatus()}.
      */
     public static Error parseError(Response<?> response) {
         Error error = null;
@@ -52,7 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return error != null ? error : new Error(response.code());
+        if (error == null) {
+            error = new Error(response.code());
+        } else if (error.code == 0) {
+            // The block held only a message: the status still tells what went wrong.
+            error.code = response.code();
+        }
+        error.httpStatus = response.code();
+        return error;
     }
 
     /**
